Toggling the search bar again before its animation has finished makes the screen misbehave. The top bar and the search layout jump to the far end of their range, and the old and new movements then fight over the same views until the older one ends. The cancel text may also stay hidden after a quick expand and collapse.

A toggle that interrupts a running one should take over from wherever the bar and the search layout are at that moment, with only one movement active for each. The cancel text must be visible after every collapse. Toggles made from rest should look as they do today.

animateSearchBar runs two integer animations for each toggle, one for the top bar and one for the search layout, and it always gives them fixed end points. Expanding goes from 0 to topBarHeight and from basePosition - scrollRange to basePosition, and collapsing goes the other way. That is right only if the previous toggle has finished. startBarAnimator and startSearchAnimator each build a local AnimatorSet, start it and forget it, so nothing can later stop that set or ask how far it has come.

A second toggle within the 300 ms duration therefore causes two faults. The new animator begins at an end point instead of the current position, which is a visible jump. The old animator also keeps running, so two update listeners write different values to the same view on each frame. The final position is still correct, because the later animator ends last, but the movement flickers until the earlier one is done.

Take topBarHeight 100, basePosition 200 and scrollRange 80, and suppose an expand arrives halfway through a collapse. With the accelerate-decelerate interpolator, the bar is at 50 and the search layout at 160. Under the present lines the expand restarts the bar at 0 and the layout at 120, while the collapse goes on pulling the bar from 50 towards 0 and the layout from 160 towards 120. Under the new lines the collapse is cancelled, the bar runs from 50 to 100 and the layout from 160 to 200. From rest, the same expand still runs from 0 to 100 and from 120 to 200.

I keep the last AnimatorSet for each view in a private field. A small helper returns the animated value of its only child while the set is running, and otherwise the rest value that is used today. I prefer this to always continuing from the last recorded value, because topBarHeight, basePosition and scrollRange are mutable and a value left over from a finished run could be stale. Each start function cancels the previous set just before it starts its own. I cancel the set and not the child animator, since the set is what drives the child. Cancelling leaves the view where it is, whereas calling end would first jump it to the old target.

Ignoring a toggle while another one runs would be simpler, but the bar could then stay expanded although the search field has gained focus. Reversing the running set is another option, but it would tie the new movement to the end points captured by the old one, and it does not suit a second toggle in the same direction. That case matters, because both CommonFoodRunnable and FocusChangeListener call updateHeader(false), which probably leads here. With the new lines, a repeated collapse during a running one simply continues downwards.

The fades mostly take care of themselves, because a view's property animator starts from the current alpha and replaces a running fade. The cancel text is the exception. Expanding attaches d_2(this, 3) to its fade-out, and that listener probably hides the text when the fade ends. On a quick collapse, the present code sets the text visible first and then calls alpha(1.0f). That call cancels the running fade-out while the old listener is still attached, so the listener can hide the text again after it was made visible. Cancelling the fade explicitly before the visibility is set lets the old listener run first, so the text ends up visible.

One limit remains on purpose: a second collapse that arrives after the first has finished still starts from the full height, as it does now. The method has no record of which state it is resting in, and skipping such calls would change what callers get. The signatures of both start functions stay the same, and a null animator still throws before anything is cancelled. The comment in animateSearchBar has to say that its end points hold from rest.

A test should trigger a collapse, advance halfway, expand, and check that the first new values are the interrupted ones and that the old set is no longer running. It should do the same for two collapses in a row. It should also interrupt an expand with a collapse and check that cancelText is visible at the end, and confirm that the values from rest are unchanged.

@@ -140,6 +140,12 @@
     var basePosition = 0
     var scrollRange = 0
     /**
+     * The last animations started for the top bar and the search layout, kept so that the next
+     * toggle can stop them and continue from the value they reached.
+     */
+    private var barAnimatorSet: AnimatorSet? = null
+    private var searchAnimatorSet: AnimatorSet? = null
+    /**
      * Alias of searchMode; setupResultList compares it with 4 to choose the recipe adapter over
      * the food menu adapter.
      */
@@ -481,7 +487,10 @@
         // throws here. The one-animator AnimatorSet exists only to apply the accelerate-decelerate
         // interpolator.
         anim!!.addUpdateListener(CommonMenuAnimationListener(this, 1))
+        // Only one animation may move the search layout at a time.
+        searchAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
+        searchAnimatorSet = animatorSet
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(anim)
         animatorSet.start()
@@ -493,7 +502,10 @@
     fun startBarAnimator(anim: ValueAnimator?) {
         // Same as startSearchAnimator, but listener code 0 drives the top bar on each frame.
         anim!!.addUpdateListener(CommonMenuAnimationListener(this, 0))
+        // Only one animation may move the top bar at a time.
+        barAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
+        barAnimatorSet = animatorSet
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(anim)
         animatorSet.start()
@@ -690,32 +702,44 @@
     }
 
     /**
+     * Returns the value a running one-animator set has reached, or restValue if it is not running
+     */
+    private fun runningValue(animatorSet: AnimatorSet?, restValue: Int): Int {
+        if (animatorSet == null || !animatorSet.isRunning) return restValue
+        val animator = animatorSet.childAnimations[0] as ValueAnimator
+        return animator.animatedValue as Int
+    }
+
+    /**
      * Performs animations while toggling search bar
      */
     fun animateSearchBar(expand: Boolean) {
-        // Expanding grows the bar from 0 to topBarHeight and moves the search layout back to
-        // basePosition; collapsing reverses both. Example: basePosition 200 and scrollRange 80
-        // move the layout from 120 to 200 on expand.
+        // From rest, expanding grows the bar from 0 to topBarHeight and moves the search layout
+        // back to basePosition; collapsing reverses both. Example: basePosition 200 and
+        // scrollRange 80 move the layout from 120 to 200 on expand. A toggle that interrupts a
+        // running one starts from the values reached so far instead.
         val duration = animDuration
 
         if (expand) {
-            var anim = createIntAnimator(0, topBarHeight)
+            var anim = createIntAnimator(runningValue(barAnimatorSet, 0), topBarHeight)
             startBarAnimator(anim)
-            anim = createIntAnimator(basePosition - scrollRange, basePosition)
+            anim = createIntAnimator(runningValue(searchAnimatorSet, basePosition - scrollRange), basePosition)
             startSearchAnimator(anim)
             topView!!.animate().alpha(1.0f).setDuration(duration)
                 .setListener(AnimationEndListener(0)).start()
             cancelText!!.animate().alpha(0.0f).setDuration(duration)
                 .setListener(d_2(this, 3)).start()
         } else {
-            var anim = createIntAnimator(topBarHeight, 0)
+            var anim = createIntAnimator(runningValue(barAnimatorSet, topBarHeight), 0)
             startBarAnimator(anim)
-            anim = createIntAnimator(basePosition, basePosition - scrollRange)
+            anim = createIntAnimator(runningValue(searchAnimatorSet, basePosition), basePosition - scrollRange)
             startSearchAnimator(anim)
             topView!!.animate().alpha(0.0f).setDuration(duration)
                 .setListener(AnimationEndListener(1)).start()
             // The cancel text must be visible before its fade-in, or it would animate to full
-            // opacity while still hidden.
+            // opacity while still hidden. A running fade-out is cancelled first, so that its end
+            // listener runs before the text is made visible and not after.
+            cancelText!!.animate().cancel()
             cancelText!!.visibility = View.VISIBLE
             cancelText!!.animate().alpha(1.0f).setDuration(duration)
                 .setListener(AnimationEndListener(2)).start()
